The label creation data keeps the package text exactly as it arrives. A text with a trailing space or line break counts as different from the same text without it, and a text made only of spaces counts as content although the screen has nothing to show for it. Please have CreateLabelData ignore blank characters at the start and end of the package text, including the full-width space and the no-break space, and treat a text of nothing but blanks as empty. Spacing and line breaks inside the text must stay, and null must still be rejected.

The constructor assigns packageText straight from its parameter, so whatever surrounds the text goes into the object with it. The header comment says that equals, hashCode and toString all cover the same six fields, and this makes stray blanks at the ends part of the object's identity. For a value object that describes what a screen shows, that is the wrong outcome: a trailing line break makes no visible difference to the user, yet it makes two states unequal.

Two inputs show the effect. With "Books" followed by a line break, the field holds six characters today, and toString puts the break between the text and the ", yuPackPackageData=" label, so the output runs over two lines. With the ends trimmed the field holds "Books", five characters, and the output stays on one line. With a single full-width space, U+3000, the field holds one character today and a check for an empty string says there is content. Afterwards the field is the empty string, which is what the screen effectively has.

I want the cleaning to happen once, in the constructor, at the point where the field is set. The alternative is to leave the field raw and clean it where it is compared, hashed or printed. That would spread one rule over several methods, and any reader of the public field would still get the raw text. With the stored value already clean, everything that reads the field agrees without knowing about the rule, and the header's promise about equal fields holds as it stands.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space would survive it. That character is easy to type with a Japanese keyboard, so it is probably the one that matters most here. String.strip does handle U+3000, but it follows Character.isWhitespace, which deliberately leaves out the no-break space U+00A0, a common passenger in pasted text. It also needs a newer runtime than I can assume. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers both cases with plain Character methods.

I only touch the ends. Collapsing runs of spaces or replacing line breaks inside the text would be tempting, but a package description may well be written on two lines on purpose, and nothing here says otherwise. So "Books", a line break and "Toys" stays exactly as it is. Zero-width characters such as U+200B are neither whitespace nor space characters in Java's terms, so they remain too; I leave them alone and do not stretch the meaning of blank.

The boundaries of the loop need care. An empty string has start and end both at zero, so neither scan runs and the result is empty. For a text of blanks only, the first scan moves start up to end, the second scan stops at once because end is no longer greater than start, and the substring is empty. Working on single chars is safe, because every character that those two methods accept fits in one char and a surrogate half is never counted as blank. Null is rejected by the parameter check for packageText before the loop could see it, so that error stays the same.

What a caller can notice is that the packageText it reads back may be shorter than the one it passed in. LabelActionContent takes isSmartPhoneDiscount from its data, and that flag is assigned as before. LabelContentLambda receives the whole object as its state. It still has to be checked that no editable text field is fed back from packageText while the user types, since a trailing space would then vanish under the cursor; the type looks like display data, so this is probably not the case.

A test should pin down the plain text passing through unchanged, the trailing line break, leading and trailing U+3000 and U+00A0, the blanks-only text giving an empty string, and the inner line break surviving. It should also assert that two instances differing only in outer blanks are equal and share a hash code, and that a null text still throws. The header and the field need a comment stating the rule, because someone reading packageText back should not be surprised by the difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the six values the label creation screen shows, as an immutable value object. The
- * constructor rejects null for the five reference fields. equals, hashCode and toString all cover
- * the same six fields in the same order, so two instances with equal fields compare equal and hash
- * equal.
+ * constructor rejects null for the five reference fields and drops blank characters from both ends
+ * of packageText. equals, hashCode and toString all cover the same six fields in the same order, so
+ * two instances with equal fields compare equal and hash equal.
  */
 package app.label.ui;
 
@@ -17,6 +17,10 @@
 public final class CreateLabelData {
     public final PacketAddressUiState clientData;
     public final PacketAddressUiState deliveryData;
+    /**
+     * Never starts or ends with a blank character, so it can be shorter than the text passed to the
+     * constructor. It is empty when that text held nothing but blank characters.
+     */
     public final String packageText;
     public final DeliveryPlanUiState yuPackPackageData;
     public final SmartPhoneDiscountPackageUiState smartPhoneDiscountPackageUiState;
@@ -36,7 +40,9 @@
         Intrinsics.checkNotNullParameter(smartPhoneDiscountPackageUiState, "smartPhoneDiscountPackageUiState");
         this.clientData = clientData;
         this.deliveryData = deliveryData;
-        this.packageText = packageText;
+        // Trimmed once here, so that every reader of the field, equals and hashCode included, sees
+        // the same text.
+        this.packageText = trimBlankEnds(packageText);
         this.yuPackPackageData = yuPackPackageData;
         this.smartPhoneDiscountPackageUiState = smartPhoneDiscountPackageUiState;
         this.isSmartPhoneDiscount = isSmartPhoneDiscount;
@@ -95,4 +101,28 @@
         return "CreateLabelData(clientData=" + clientData + ", deliveryData=" + deliveryData + ", packageText=" + packageText + ", yuPackPackageData="
                 + yuPackPackageData + ", smartPhoneDiscountPackageUiState=" + smartPhoneDiscountPackageUiState + ", isSmartPhoneDiscount=" + isSmartPhoneDiscount + ")";
     }
+
+    /**
+     * Returns text without the blank characters at its start and end. Blank characters and line
+     * breaks between other characters stay. A text of blank characters only gives an empty string.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the full-width space U+3000, but leaves
+     * out the no-break space U+00A0, which Character.isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
